Whenever the schema version of the WXUser database moves up, the upgrade path throws away the wx_user_info table and starts again. Every saved WeChat account and its tokens are lost, and each user has to log in again after an app update, even when the change was only an added column. Upgrades should keep existing rows, carrying over every column that the old and new table layouts share. If that carry-over cannot be done, the current behaviour of starting with an empty table should still apply. Downgrades can stay as they are.

Today `onUpgrade` and `onDowngrade` do the same thing. Each runs `DROP TABLE IF EXISTS wx_user_info`, then calls `onCreate`, and prints and swallows any exception. The class comment says so too: stored rows are lost whenever the version changes. The helper is built at version 4, so the loss happens only when that number changes. The next bump, though, will silently wipe every stored `open_id`, `access_token`, `refresh_token` and profile field. That table is the whole point of the class, so the loss is the main gap.

I want to rebuild the table instead of dropping it. First I read the column names of the existing `wx_user_info`. If there are none, the table is absent and I just call `onCreate`. Otherwise I rename the table to a backup name and call `onCreate` to build the current layout. Next I read the new table's columns and keep only those that the old table also had. Then I run `INSERT OR IGNORE INTO wx_user_info (shared) SELECT shared FROM backup` and drop the backup. The column names come from `PRAGMA table_info`, which returns no rows for a missing table, so one small helper covers both the existence check and the column lists.

Another option is to write explicit `ALTER TABLE ... ADD COLUMN` steps for each version. That needs per-version bookkeeping that the class has never kept, and it breaks as soon as a column is removed or its type changes. Copying the shared columns works for any pair of layouts. It keeps `onCreate` as the single source of truth for the schema, and it needs no knowledge of what earlier versions looked like. The CREATE statement stays exactly as it is, so the stored format does not change.

`INSERT OR IGNORE` matters here. In SQLite, IGNORE also covers NOT NULL and UNIQUE violations. If an old row has no `open_id`, or the old layout lacked that column entirely, the row is skipped rather than aborting the copy. A duplicate `open_id` likewise keeps the first row. Columns that exist only in the new layout get their defaults from the CREATE statement. That means `gender` gets its odd quoted `-1` default and `update_at` gets `CURRENT_TIMESTAMP`. Columns that exist only in the old layout are dropped along with the backup table. Column names are wrapped in square brackets, as the CREATE statement does, so a name like `pictureUrl` or any reserved word is quoted safely.

Errors need care. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, and the swallowed exception lets that transaction commit. A failure halfway through could therefore leave the data only in the backup table, or leave the backup table lying around. So the catch block prints the error and then falls back to today's behaviour. It drops both the backup and `wx_user_info` and calls `onCreate`, with its own print-and-swallow guard. In the worst case the user ends up exactly where the present code puts them: an empty table. The rename step is also preceded by dropping any stale backup table left by an earlier failed attempt, so the rename cannot collide with it.

Downgrades keep dropping and recreating. A downgrade means a newer layout is being read by older code, and keeping its rows is not what is asked. The class comment states that both paths drop the table, and that is no longer true, so the comment has to describe the new upgrade behaviour and the downgrade fallback.

The change needs `android.database.Cursor` for the PRAGMA query, plus `java.util.ArrayList` and `java.util.List`, so those imports are added. The backup table name becomes a private constant, since it appears in several statements. `getInstance`, the constructor and the public `instance` field stay as they are.

Take an example: an old table at some earlier version with columns `open_id`, `access_token`, `nickname` and one row ("o1", "t1", "Ann"). Under the present lines, upgrading to 4 leaves `wx_user_info` with zero rows. Under the new lines, the shared columns are `open_id`, `access_token` and `nickname`. The row arrives as ("o1", "t1", "Ann"), with `gender` at its default, `update_at` at the upgrade time, and the other fields NULL. Now take a case where `wx_user_info` does not exist at all when the upgrade runs, for instance because an earlier `onCreate` failed. The old columns come back empty, so only `onCreate` runs, which matches today's result.

A test should create a database at version 3 with a partial `wx_user_info` and a few rows. One row should have a NULL `open_id` and two should share an `open_id`. Opening it through the helper at version 4 should show the valid rows preserved, the NULL row skipped, one copy of the duplicate kept, defaults filled, and no `wx_user_info_backup` table left behind. A second case should check that a downgrade still leaves an empty table.

@@ -1,16 +1,21 @@
 /*
  * Lazily creates one shared SQLite helper for a database named "WXUser" at schema version 4,
- * holding a single wx_user_info table of user account and token fields. Upgrades and downgrades
- * both drop the table and recreate it, so stored rows are lost whenever the version changes. SQL
- * errors are printed and swallowed, which can leave the table absent.
+ * holding a single wx_user_info table of user account and token fields. Upgrades rebuild the table
+ * and copy over the columns the old and new layouts share, so saved accounts survive; if that copy
+ * fails, or on a downgrade, the table is dropped and recreated empty. SQL errors are printed and
+ * swallowed, which can leave the table absent.
  */
 package com.tencent.ysdk.shell;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ysdk.shell.framework.YsdkManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WxUserDatabase extends SqliteHelperBase {
     /**
@@ -18,6 +23,9 @@
      * other threads.
      */
     public static volatile WxUserDatabase instance;
+
+    /** Temporary name the old wx_user_info table is moved to while its rows are copied over. */
+    private static final String BACKUP_TABLE = "wx_user_info_backup";
 
 
     public WxUserDatabase(Context context, String name, int version) {
@@ -65,10 +73,54 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS wx_user_info");
+            List<String> oldColumns = getColumns(db, "wx_user_info");
+            if (oldColumns.isEmpty()) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+            db.execSQL("ALTER TABLE wx_user_info RENAME TO " + BACKUP_TABLE);
             onCreate(db);
+            StringBuilder shared = new StringBuilder();
+            for (String column : getColumns(db, "wx_user_info")) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append('[').append(column).append(']');
+                }
+            }
+            if (shared.length() > 0) {
+                // OR IGNORE skips rows that break the UNIQUE NOT NULL open_id constraint.
+                db.execSQL("INSERT OR IGNORE INTO wx_user_info (" + shared + ") SELECT " + shared + " FROM " + BACKUP_TABLE);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+                db.execSQL("DROP TABLE IF EXISTS wx_user_info");
+                onCreate(db);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
     }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
 }
